The goods grid at the bottom of the home screen always shows exactly two columns. On wider screens, or when the host wants a denser layout, there is no way to change this. We need a way to choose the number of columns for that grid. It should apply to the next fill of the grid, and also to a grid that is already showing. Current callers should still get two columns.

Today setGoodsList builds its layout manager as `new GridLayoutManager(mContext, 2)` each time it runs with a non-empty list. The column count is therefore a literal buried in the fill method. The adapter already receives a width from its caller and hands it to HomeGoodsAdapter, so it knows something about the screen. Even so, it offers no way to make the goods grid anything other than two columns. The fragment creates the adapter with a screen width and then calls clearGoodsList, setGoodsList and addGoodBean, and none of these can change the column count.

I want a column count stored on the adapter, starting at 2, and a public setter for it. setGoodsList then builds its GridLayoutManager from that field instead of the literal. I prefer a setter over a constructor argument or an extra parameter on setGoodsList, for two reasons. The constructor and setGoodsList signatures are used by the fragment and should stay as they are. A setter can also act on a grid that is already laid out. setGoodsList makes a fresh manager on every call, so storing the count in a field lets it carry over to later refreshes. Because the grid may already hold a GridLayoutManager from an earlier call, the setter also asks goods_list for its current layout manager. If that is a GridLayoutManager, the setter calls setSpanCount on it so the change shows at once without a refill. If the grid has no manager yet, for example because only the empty branch has run, the setter just stores the value for the next non-empty call.

A count below 1 makes no sense for a grid. GridLayoutManager probably rejects it itself. I check it up front with an IllegalArgumentException, so the field never holds a bad value that would only fail later inside setGoodsList. The empty-list branch of setGoodsList sets no layout manager, so it stays as it is. The comment above the manager creation says it uses two columns, and the javadoc says "two-column grid", so both need to reflect the configurable count. SimpleItemDecoration(10, 10) is shared across calls. Whether its spacing works the same for more than two columns still has to be checked, but the decoration itself does not need to change.

Here are some examples. With no call to the setter, setGoodsList with ten goods still gives two columns and five rows, the same as today. If setGoodsSpanCount(3) comes before setGoodsList with ten goods, the grid shows three columns, so the ten items fill four rows where they used to fill five. If setGoodsSpanCount(3) comes after the grid is already showing, the existing GridLayoutManager switches to three columns immediately, and later refreshes keep three. setGoodsSpanCount(0) throws, and the stored count stays unchanged.

A test should pin down four things. The default is two columns. A count set before setGoodsList is what the new manager uses. A count set afterwards updates the live manager. Zero and negative values are rejected while the previous count is kept.

@@ -128,6 +128,10 @@
      * instance on each call, the item spacing would pile up on every refresh.
      */
     private final SimpleItemDecoration goodsDecoration = new SimpleItemDecoration(10, 10);
+    /**
+     * Column count for the goods grid. Starts at 2 and changes only through setGoodsSpanCount.
+     */
+    private int goodsSpanCount = 2;
     private Context mContext;
     /**
      * Width value supplied by the caller. It is handed to HomeGoodsAdapter and CategoryAdapter,
@@ -222,7 +226,23 @@
     }
 
     /**
-     * Shows the goods as a two-column grid when the list has items. For an empty list the section
+     * Sets how many columns the goods grid shows; the default is 2. If the grid already has a
+     * GridLayoutManager from setGoodsList, the new count applies at once. Otherwise it is used by
+     * the next setGoodsList call that has items. Counts below 1 are rejected.
+     */
+    public void setGoodsSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        goodsSpanCount = spanCount;
+        RecyclerView.LayoutManager manager = homeGoodsHolder.goods_list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Shows the goods as a grid of goodsSpanCount columns when the list has items. For an empty list the section
      * is not removed, because the holder keeps its place in the list; it is squeezed to a box 1
      * high and 0 wide.
      */
@@ -248,9 +268,10 @@
             goodsListParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Data goes in through addData, the same call that addGoodBean uses for later batches.
             homeGoodsAdapter.addData(list);
-            // A new GridLayoutManager with two columns replaces the previous one on each call. The
-            // adapter set below is always the same field instance.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            // A new GridLayoutManager with goodsSpanCount columns replaces the previous one on each
+            // call, so a count set through setGoodsSpanCount carries over. The adapter set below is
+            // always the same field instance.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, goodsSpanCount);
             homeGoodsHolder.goods_list.setLayoutManager(layoutManager);
             // Removing first keeps exactly one copy of the shared decoration when this method runs
             // more than once. Removing a decoration that was never added has no effect.
